The slide-screen test in the exercise-list jobs is weaker than the two tests beside it. After stopping the stopwatch it presses whatever dialog is latest, without running the main looper and without checking that this is the save dialog for 00:03. After rating, it reads the raised value only from preferences and never from the screen. It also checks only the easy page, so the medium variant could pick up the hard value unnoticed. The test should confirm the save dialog, check every difficulty page before and after, and read the rated value back by reopening the row.

The third test, eachDifficultyKeepsItsOwnValueAndTestedFlag, opens the plank at row 8 and checks that it has three tabs. It takes the hard page, answers the never-done prompt, lets three seconds pass on the stopwatch and clicks stop_test. Then it calls press(dialog(), BUTTON_POSITIVE) straight away. The timed-exercise test does this step differently. It calls idle(0) after stop_test and asserts that the latest dialog's title is the save string followed by " 00:06" before pressing. So the save dialog probably appears only once the main looper runs. Without that idle, dialog() may still return the never-done prompt that was shown and answered a moment earlier. The test then presses a stale dialog and cannot tell whether the value was saved through the dialog at all. That is the bug. The fix is to add the same idle(0) and a title check for " 00:03" before the press, so the test first confirms the dialog it is about to accept.

The rest of the test has gaps of the same kind. After the hard variant is saved, the list is opened twice and the plank is reopened. Only page 0 is then checked, through a long inline cast of page(plank, 0).getView().findViewById(R.id.repetitions). Nothing checks the medium page, although the point of the test is that each difficulty keeps its own value. A bug that wrote the hard value to the medium key, or that showed one shared value on both upper tabs, would pass. The hard page's own text is also never read on the slide screen. It is checked only indirectly, through the count lines of the shown exercise and the run screen.

At the end, the test clicks too_easy_button and discards the result. It then asserts 5 under "UA3" and false under "bool_UA" in preferences. The other two tests take the list that the rating click returns, tap the row again and read the new count from the screen. Here the stored integer is checked, but not that the slide screen shows it on the right page. I keep both preference checks exactly as they are and add the on-screen read-back. I take the list from click(rating, R.id.too_easy_button), as the other tests do. The rating screen probably returns to the list here too. Then I tap row 8 again and check that the hard page shows "5 seconds" while easy and medium still show "0 seconds".

There are now many reads of a page's count line, so I add a small private helper, pageCount. It takes the slide activity and a page index and returns the repetitions text. The cast and lookup are the same as in the existing inline line, so that line now calls the helper. A shared method seems better than repeating the cast seven times. The TextView import stays in use through the helper. I don't add a method to the shared flow base class, because only this test needs page text.

At the first opening of the plank I add two more checks. One confirms that tab 2 is titled "Hard", the same way the bridge check reads getTabAt(1). The hard variant is the last tab, and it is the page the test then works on. The other confirms that all three pages start at "0 seconds", since nothing is stored yet. This gives a baseline, so the later checks show a change and not a value that was there from the start. I run this loop before Fragment hard = page(plank, 2) is fetched. That way the last page visited before capture and the done click is still the hard one. page() probably brings the requested page into the pager, since the test already reaches page 2 and later page 0 directly. Visiting page 1 along the way should work the same, though that still has to be checked.

Here are the values along the way. Before the fix, pressing after stop_test may hit the prompt, and the save is confirmed only by the later "3 seconds" on the shown exercise. After the fix the title must read the save string plus " 00:03", which follows from idle(3000). When the plank is reopened, the new checks expect "0 seconds" on pages 0 and 1 and "3 seconds" on page 2. After too easy they expect "5 seconds" on page 2, matching 3 + 2 = 5 stored under "UA3", and "0 seconds" on pages 0 and 1.

Edge cases: pressing the save dialog before it exists is exactly what the new idle prevents. For the wall-time window around afterCountdown, I keep the original bounds of more than 1500 and less than 3500 milliseconds. The new read-back comes after that window is measured, so it does not affect the timing. The tested-flag check under the plain key stays as it is, so loosening nothing there.

Nothing outside this test method changes apart from the new private helper. The other two tests and the shared flow methods they call stay as they are. The comments around the reopened page now name both the easy and medium pages and the hard page, and a new comment explains why idle(0) must come before the dialog title is read.

@@ -122,7 +122,14 @@
         assertEquals(2, tabs.getTabCount());
 
         ScreenSlideActivity plank = tapRow(openList(), 8);
-        assertEquals(3, ((TabLayout) plank.findViewById(R.id.tab_layout)).getTabCount());
+        TabLayout plankTabs = plank.findViewById(R.id.tab_layout);
+        assertEquals(3, plankTabs.getTabCount());
+        // With three tabs the hard variant is the last one, which is the page the test runs.
+        assertEquals("Hard", plankTabs.getTabAt(2).getText());
+        // Nothing is stored yet, so every difficulty starts at 0 s.
+        for (int index = 0; index < 3; index++) {
+            assertEquals("0" + SECONDS, pageCount(plank, index));
+        }
         Fragment hard = page(plank, 2);
         capture(plank, "exercises/slides");
         hard.getView().findViewById(R.id.repetition_done).performClick();
@@ -131,6 +138,11 @@
         TestListTime test = next(plank);
         idle(3000);
         test.findViewById(R.id.stop_test).performClick();
+        // As in the timed test, the save dialog appears only once the main looper runs, and its
+        // title must show the 3 s measured for the hard variant. Otherwise the press could land on
+        // the never-done prompt that is still the latest dialog.
+        idle(0);
+        assertEquals(str(R.string.save) + " 00:03", shadowOf(dialog()).getTitle().toString());
         press(dialog(), BUTTON_POSITIVE);
         ZeigeUebung shown = next(test);
         assertEquals("3" + SECONDS, text(shown, R.id.repetitions));
@@ -139,9 +151,11 @@
         ZeigeUebung aquaman = tapRow(this.<ExercisesListActivity>next(shown), 0); // its 0 s are not the plank's
         aquaman.onBackPressed();
         plank = tapRow(this.<ExercisesListActivity>next(aquaman), 8);
-        // The easy page still shows 0 s, so the 3 s stored through the hard tab belong to that
-        // variant only.
-        assertEquals("0" + SECONDS, ((TextView) page(plank, 0).getView().findViewById(R.id.repetitions)).getText().toString());
+        // The easy and medium pages still show 0 s, so the 3 s stored through the hard tab belong
+        // to that variant only, and the hard page itself shows them.
+        assertEquals("0" + SECONDS, pageCount(plank, 0));
+        assertEquals("0" + SECONDS, pageCount(plank, 1));
+        assertEquals("3" + SECONDS, pageCount(plank, 2));
         // The hard variant is now tested, so done starts the timed run at once, without the
         // prompt.
         page(plank, 2).getView().findViewById(R.id.repetition_done).performClick();
@@ -153,10 +167,21 @@
         long lasted = System.currentTimeMillis() - start;
         // Measured in wall time, a 3 s run must end after more than 1.5 s and before 3.5 s.
         assertTrue(lasted + " ms", lasted > 1500 && lasted < 3500);
-        click(rating, R.id.too_easy_button);
+        ExercisesListActivity list = click(rating, R.id.too_easy_button);
         // Too easy writes 3 + 2 = 5 under UA3, while the tested flag under the plain UA key stays
         // unset.
         assertEquals(5, prefs().getInt("UA3", 0));
         assertFalse(prefs().getBoolean("bool_UA", false));
+        // Opened again from the list, the hard page shows the raised 5 s while easy and medium
+        // stay at 0 s.
+        plank = tapRow(list, 8);
+        assertEquals("5" + SECONDS, pageCount(plank, 2));
+        assertEquals("0" + SECONDS, pageCount(plank, 0));
+        assertEquals("0" + SECONDS, pageCount(plank, 1));
+    }
+
+    /** The count line of one difficulty page on the slide screen, such as "3 seconds". */
+    private String pageCount(ScreenSlideActivity slides, int index) {
+        return ((TextView) page(slides, index).getView().findViewById(R.id.repetitions)).getText().toString();
     }
 }
